The web window tests always open windows under the same title, 车辆描述, so nothing shows that a window really takes its header from the title it is given. The bridge calls that open new windows are only checked for the URL and back flag they send. The title the page passes is never checked, and neither is what the opened window then shows. I want coverage showing that a title chosen by the page reaches the header of the window it opens. That window should also load the session URL and keep the back behaviour the page asked for.

The suite opens every web window through one helper, `window(type, url, webBack)`. That helper always puts the same literal, 车辆描述, into the "webTitle" extra. `eachWebWindowLoadsItsUrlUnderItsTitle` then checks that each of the four window classes shows 车辆描述. Because that is the only title ever used, the check cannot tell a window that reads its header from the extra apart from one whose layout or code happens to show that same text. One constant value cannot separate "uses the input" from "has a default".

The bridge test has a similar gap. `thePageBridgeOpensWindowsWithTheMembersSession` calls `openWindow("报价", ...)` and `openPayWindow("支付", ...)`. It asserts the target class, the "webUrl" extra and, for openWindow, "webBack". The title arguments are passed in but never checked. A bridge that dropped them, or passed the caller's own title on, would go unnoticed. The chain is also never followed to its end: the test never builds the window the bridge asked for, so nothing shows that the new window's header says 报价 or that its WebView loads the session URL.

I want the title to be a real input in these tests, so the plan has three parts. First, the helper gets a title parameter in a second overload. The existing three-argument form delegates to it with 车辆描述, so every current call behaves exactly as before. Second, the title-per-class test also opens each class under 报价 and expects 报价 in the header. Third, the bridge test checks the "webTitle" extra that openWindow and openPayWindow put on the intent they start.

To follow the chain to its end I need to build an activity from an intent the bridge started. I will add a small helper, `opened(Intent)`. It resolves the intent's component class name with `Class.forName`, narrows it to an Activity with `asSubclass`, and calls `Robolectric.buildActivity(type, next).setup().get()`. This matches how `window` already builds activities and how the payment-screen test narrows classes. Android would hand the started intent to the new activity unchanged, so building from that same intent is a faithful stand-in.

I considered building the new window with `window(...)` and copying the extras across by hand. I rejected that because it re-creates the intent instead of using the one the bridge made. Any extra the bridge forgot, or set under another key, would be quietly filled in by the test. Building from the started intent is the point of the exercise.

The new test, `windowsOpenedByThePageShowThePagesTitle`, logs in a fresh member, "13700000104", so it does not share a session with the other tests. It opens an InsureWebActivity under the default title and asks its bridge to open 报价 at the price page with a stale `session=old`. It then builds that window and checks three things. The header shows 报价, not the opener's 车辆描述. The WebView's last loaded URL is the price URL with the member's session in place of `old`. Because webBack was true, a back tap followed by idling the main looper loads `javascript:backWebView()` and leaves the window open. It does the same for openPayWindow: the built InsureWebPayActivity shows 支付 and loads the pay URL with `&session=` and the session appended.

Take the page URL "http://static.example/yxbv21/insure2/price.html?carId=5&session=old" as an example. Today the suite only checks that the started intent's "webUrl" is "...price.html?carId=5&session=" followed by the member's session. With the new test, that string must also be what the opened window's WebView loads, and its header must read 报价. For the title test, `window(InsureWebPayActivity.class, "报价", PAGE, false)` must show 报价. Before, no call could ask for anything other than 车辆描述.

I reuse URLs whose results the existing test already pins down: the replaced `session=old` case for openWindow and the appended case for openPayWindow. That way the new assertions rest only on behaviour already asserted elsewhere, plus the title. The back check mirrors `backWalksThePageHistoryOnlyWhenThePageAskedForIt`, including the looper idle before reading the loaded URL.

The file's opening comment says windows are opened by one helper with the title, URL and back flag as extras. That stays broadly true, but the title is now a choice and bridge-opened windows are built from the bridge's own intent. I will extend that comment so it still describes the file.

No existing assertion is dropped or weakened. The three-argument helper keeps its name and result, and the shared PAGE constant is unchanged. The new test needs no receiver rewrapping, because neither openWindow nor openPayWindow closes anything by broadcast in these checks.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's web windows, payment screens and tab host under Robolectric and checks their
  * titles, back behaviour and the JavaScript bridge their pages call. Windows are opened by one
- * helper with the title, URL and back flag as intent extras. Bridge calls that close windows go
+ * helper with the title, URL and back flag as intent extras; a window a page's bridge asks for is
+ * built from the very intent the bridge started. Bridge calls that close windows go
  * out as broadcasts, so tests that need them first rewrap the registered receivers to get their
  * own activity as context, then idle the main looper so the broadcast is delivered before the
  * checks. Tests needing a session call login first, and the bridge's URLs are checked to carry
@@ -60,9 +61,19 @@
 	private static final String PAGE = "http://static.example/yxbv21/insure2/selCarInfo.html?id=3";
 
 	private static <T extends Activity> T window(Class<T> type, String url, boolean webBack) {
+		return window(type, "车辆描述", url, webBack);
+	}
+
+	private static <T extends Activity> T window(Class<T> type, String title, String url, boolean webBack) {
 		// "webBack" decides whether back walks the page's own history or closes the window.
-		Intent intent = new Intent().putExtra("webTitle", "车辆描述").putExtra("webUrl", url).putExtra("webBack", webBack);
+		Intent intent = new Intent().putExtra("webTitle", title).putExtra("webUrl", url).putExtra("webBack", webBack);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the window a bridge call asked for from the intent it started, as Android would. */
+	private static Activity opened(Intent next) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** Android hands a receiver that an activity registered that activity as its context; Robolectric hands it the sender's. */
@@ -101,6 +112,9 @@
 			Activity window = window(type.asSubclass(Activity.class), PAGE, false);
 			assertEquals(type.getSimpleName(), PAGE, shadowOf(webView(window)).getLastLoadedUrl());
 			assertEquals(type.getSimpleName(), "车辆描述", title(window));
+			// A second title shows the header comes from the extra rather than a fixed text.
+			window = window(type.asSubclass(Activity.class), "报价", PAGE, false);
+			assertEquals(type.getSimpleName(), "报价", title(window));
 		}
 	}
 
@@ -151,12 +165,15 @@
 		assertEquals(InsureWebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://static.example/yxbv21/insure2/price.html?carId=5&session=" + member.session, next.getStringExtra("webUrl"));
 		assertTrue(next.getBooleanExtra("webBack", false));
+		// The title the page gave is passed on to the window it opens.
+		assertEquals("报价", next.getStringExtra("webTitle"));
 
 		// A URL without a session gets "&session=" and the member's session appended.
 		bridge.openPayWindow("支付", "http://static.example/pay.html?orderId=9");
 		next = shadowOf(window).getNextStartedActivity();
 		assertEquals(InsureWebPayActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://static.example/pay.html?orderId=9&session=" + member.session, next.getStringExtra("webUrl"));
+		assertEquals("支付", next.getStringExtra("webTitle"));
 
 		String car = "{\"carId\":\"8\",\"car\":{\"platesNumber\":\"粤A10008\"}}";
 		// The car JSON comes back appended raw after the ADD_CAR address, with the session after
@@ -202,6 +219,31 @@
 		window = window(InsureWebActivity.class, PAGE, false);
 		((JsControl) shadowOf(webView(window)).getJavascriptInterface("yuxianbao")).closeWindow();
 		assertTrue(window.isFinishing());
+	}
+
+	@Test
+	public void windowsOpenedByThePageShowThePagesTitle() throws Exception {
+		State.Member member = login("13700000104");
+		InsureWebActivity window = window(InsureWebActivity.class, PAGE, false);
+		JsControl bridge = (JsControl) shadowOf(webView(window)).getJavascriptInterface("yuxianbao");
+
+		// The opened window shows the title the page gave, not the one of the window that opened it,
+		// and loads the URL with the member's session in place of the stale one.
+		bridge.openWindow("报价", "http://static.example/yxbv21/insure2/price.html?carId=5&session=old", true);
+		Activity price = opened(shadowOf(window).getNextStartedActivity());
+		assertEquals("报价", title(price));
+		assertEquals("http://static.example/yxbv21/insure2/price.html?carId=5&session=" + member.session,
+				shadowOf(webView(price)).getLastLoadedUrl());
+		// The page asked for web back, so back in the opened window hands control to its page.
+		price.findViewById(R.id.view_header_iv_back).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:backWebView()", shadowOf(webView(price)).getLastLoadedUrl());
+		assertFalse(price.isFinishing());
+
+		bridge.openPayWindow("支付", "http://static.example/pay.html?orderId=9");
+		Activity pay = opened(shadowOf(window).getNextStartedActivity());
+		assertEquals("支付", title(pay));
+		assertEquals("http://static.example/pay.html?orderId=9&session=" + member.session, shadowOf(webView(pay)).getLastLoadedUrl());
 	}
 
 	@Test
